The two writing methods in the stream helper each carry their own copy of the same attribute loop: a null check on the array, a for loop, and a three-part null check nested inside it. The copies are hard to read and can drift apart over time. Attribute handling should be expressed once and shared by both methods. What gets written for any given input must stay exactly the same.

Today `writeEmptyElement` and the string overload of `writeElement` both open a start element and then run a copy of the same block. The block is `if(Objects.nonNull(attribs))` wrapping a for loop over the pairs, and inside that sits `if(Objects.nonNull(pair) && Objects.nonNull(pair.getValue()) && Objects.nonNull(pair.getKey()))` before `writer.writeAttribute`. That puts three levels of nesting inside code that is already two or three levels deep, and the same rule lives in two places. The class comment states one rule: a pair with a null key or value is skipped. Anyone who tightens that rule, for example to skip empty keys, has to find and change both copies.

I want one private method that takes the writer and the pair array and writes the attributes onto the current start element. I'll write it with guard clauses. A null array returns at once. Inside the loop, a null pair, null key or null value hits `continue`, and what remains is the single `writeAttribute` call. Each call site then shrinks to one line between the start element and `writeCharacters`.

I considered a stream over the array with a filter. I'm rejecting it because `writeAttribute` throws the checked `XMLStreamException`, and a lambda would need wrapping and unwrapping. That is more awkward than the loop it replaces. The method stays private so that no new name joins the surface that `StreamHelper` and `BaseCRSCoreStreamHelper` inherit.

Behaviour must be identical. The start element is already open when the helper runs, so attributes still land on the right element. Pairs are still written in array order. The skip conditions are the same three null checks, only negated and reordered, and they have no side effects. A caller passing an explicit null array still writes no attributes and no exception. Some callers pass attribs through from their own varargs, such as the enum overload and the amount overload. They keep compiling, because the public signatures do not change.

Two examples show the result. Call `writeElement(writer, ns, "Amount", "100", new Pair<>("currCode", "EUR"), new Pair<>("x", null))`. Today that produces a start element, `currCode="EUR"`, the text 100 and an end element, with the second pair skipped. With the shared method the output is the same. Call `writeEmptyElement(writer, ns, "Name", " ", (Pair<String, String>[]) null)`. Today that writes the element with a single space as text and no attributes. With the shared method it does exactly that too. A test should pin down, for both public methods, that attributes appear in order, that pairs with a null key, a null value or a null pair are left out, and that a null array is tolerated.

@@ -60,13 +60,7 @@
 			
 			writer.writeStartElement(nameSpace, name);
 			
-			if(Objects.nonNull(attribs)){
-				for(Pair<String, String> pair : attribs){
-					if(Objects.nonNull(pair) && Objects.nonNull(pair.getValue()) && Objects.nonNull(pair.getKey())) {
-						writer.writeAttribute(pair.getKey(), pair.getValue());
-					}
-				}
-			}
+			writeAttributes(writer, attribs);
 			writer.writeCharacters(value);
 			
 			writer.writeEndElement();
@@ -89,13 +83,7 @@
 					writer.writeStartElement(name);
 				}
 
-				if(Objects.nonNull(attribs)){
-					for(Pair<String, String> pair : attribs){
-						if(Objects.nonNull(pair) && Objects.nonNull(pair.getValue()) && Objects.nonNull(pair.getKey())) {
-							writer.writeAttribute(pair.getKey(), pair.getValue());
-						}
-					}
-				}
+				writeAttributes(writer, attribs);
 				writer.writeCharacters(value);
 
 				writer.writeEndElement();
@@ -105,4 +93,20 @@
 
 	}
 
+	/**
+	 * Writes each pair in order as an attribute of the current start element; a null array, a null
+	 * pair, or a pair with a null key or value is skipped.
+	 */
+	private void writeAttributes(XMLStreamWriter writer, Pair<String, String>[] attribs) throws XMLStreamException{
+		if(Objects.isNull(attribs)){
+			return;
+		}
+		for(Pair<String, String> pair : attribs){
+			if(Objects.isNull(pair) || Objects.isNull(pair.getKey()) || Objects.isNull(pair.getValue())){
+				continue;
+			}
+			writer.writeAttribute(pair.getKey(), pair.getValue());
+		}
+	}
+
 }
